On the add-relation form, choosing the address country leaves the mobile phone country code untouched, so someone filling in a new relation has to pick the same country twice and can easily save a number with the wrong code. For a new relation, choosing a country should also set the phone code to it, and keep doing so as the country changes, until the user picks a code or types a number. Clearing the country must leave the code alone, and a relation that is passed in must keep its code. The behaviour must survive the component being recreated.

The component turns each view callback except onCancelClicked into one event for the store. setCountry sends CountryChanged and nothing else, and setMobilePhoneCountryCode sends MobilePhoneCodeChanged and nothing else. Both take a Country, so the form asks for the same kind of value twice and never connects the two answers. For most people the address and the mobile number belong to the same country, so the second pick is wasted work, and forgetting it gives a number with a missing or wrong code.

The natural place to connect them is setCountry, because that is where the user's choice of address country arrives. After sending CountryChanged it can send MobilePhoneCodeChanged with the same country, and the store needs no new event type for that. I keep CountryChanged first, so the event callers already cause still goes out ahead of the extra one.

Following blindly would be worse than not following. If the user has deliberately picked a foreign code, a later change of address must not overwrite it. The same goes for a number that has already been typed: the user typed it next to whatever code was showing, and swapping the code underneath silently turns it into a different phone number. So the code follows the country only while the phone part is still untouched, meaning no code picked and no number entered.

That needs a little memory, which the setters do not have today. Reading it from the store state would be attractive, but state alone probably cannot tell a code the user picked from one that merely followed the country or was there by default, and that distinction is the whole point. So I record it where the user's actions come in. setMobilePhoneCountryCode notes whether a code is chosen, setMobilePhoneNumber notes whether a number is present, and setCountry asks whether following is still allowed.

It matters that setCountry sends the phone event straight to the store and does not go through setMobilePhoneCountryCode. Going through the setter would mark the code as chosen by the user, and following would stop after the first country. Sent directly, a user who picks the wrong country and then corrects it gets the corrected code too.

Take a new relation where the user picks France and then Germany, touching nothing else. Under the present lines the store receives CountryChanged(France) and CountryChanged(Germany), and the phone code never hears about either. Under the new lines it receives CountryChanged(France), MobilePhoneCodeChanged(France), CountryChanged(Germany) and MobilePhoneCodeChanged(Germany). Now let the user pick Spain as the code first and France as the address afterwards. Both versions send MobilePhoneCodeChanged(Spain) and then CountryChanged(France), so the choice of Spain stands.

Null needs a decision, since the country setters accept it. A null address country still goes to the store as CountryChanged(null), but I do not pass it on to the phone code: clearing an address says nothing about the phone. A null phone code is different. It means the user has no code any more, so I treat the code as not chosen and let the next country fill it, provided no number is entered. In the same way an empty number text counts as no number, so typing something and erasing it does not end the following for good.

A relation handed to the constructor is another matter. It probably comes with a phone already, and correcting its address must not rewrite that phone. So when relative is not null, both facts start out as true. Following can then begin only if the user empties both the code and the number, which is as clear a sign as the form offers that the phone is to be entered afresh. When relative is null, both start as false. RelationComponentFactory passes its relative straight through with the arguments it uses now, and the constructor signature does not change, so that call needs nothing.

Plain fields on the component would have a flaw. The store is taken from the InstanceKeeper if one is already kept there, so the form contents can outlive a component instance. After a recreation the form would still show the code the user picked, while fresh flags would claim that nobody had touched it, and the next country change would overwrite it. I therefore keep the two facts in the same InstanceKeeper as the store. They last as long as the form they describe, and the starting value comes from the first relative, just as it does for the store.

For this I use the keeper's own get and put with an Instance implementation as the value and its class as the key. The store uses the Store class reference as its key, so the two do not collide. onDestroy has nothing to release. The object has to be obtained after the instanceKeeper local exists, and directly after the store is the clearest position. The view callbacks probably all arrive on the main thread, so plain booleans are enough.

One thing should still be checked in the view: that it calls setMobilePhoneCountryCode and setMobilePhoneNumber only for user input and does not echo state back through them. An echo of the followed code would look like a choice and stop the following early. That would fall back to today's behaviour and lose no data, but it would make the feature look erratic. If the store prefills a default code, the first country picked will replace it, which is what I want for a fresh form.

Tests should pin down the events the store receives: the France and Germany sequence for a new relation, Spain surviving a later country, a typed number blocking the follow-up and an erased one allowing it again, and a null country producing only CountryChanged(null). One test should pass a relative and expect a single event from setCountry. The last should build a second component on a context with the same InstanceKeeper after a code has been picked, and expect that a country change there still leaves the code alone.

@@ -4,7 +4,8 @@
  * are collected on a main-dispatcher scope built from this component's lifecycle and turned into
  * RelationOutput messages for the output consumer. The store is kept in the InstanceKeeper and
  * reused while one is held there. The constructor's assignment order matters, because later steps
- * read fields set by earlier ones.
+ * read fields set by earlier ones. For a new relation, choosing the address country also sets the
+ * mobile phone code, until the user fills in the phone part of the form.
  */
 package app.comments.di;
 
@@ -68,6 +69,11 @@
      * not the values given to a later instance.
      */
     private final Store store;
+    /**
+     * Decides whether the phone code still follows the address country. Retained like the store, so
+     * it always describes the form that the store holds.
+     */
+    private final PhoneEntry phoneEntry;
     private final CoroutineScope scope;
     private final Value state;
 
@@ -95,6 +101,9 @@
         // Returns the store already kept in the InstanceKeeper, or invokes the lambda to create
         // one and keep it.
         this.store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(Store.class), addRelationComponent2$store$1);
+        // A relative that is passed in counts as having its phone filled in already, so changing
+        // its address never rewrites its phone code.
+        this.phoneEntry = PhoneEntry.retainedIn(instanceKeeper, relative != null);
         // Created after the store and before label collection, which runs inside this scope on the
         // main dispatcher.
         this.scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.getMain());
@@ -208,6 +217,8 @@
      */
     @Override
     public void setMobilePhoneCountryCode(Country country) {
+        // A cleared code is no choice, so the address country may fill it again.
+        this.phoneEntry.codeChosen = country != null;
         this.store.accept(new FormEvent.MobilePhoneCodeChanged(country));
     }
 
@@ -223,9 +234,17 @@
         this.store.accept(new FormEvent.Line2Changed(text));
     }
 
+    /**
+     * Also sends the country as the phone code while the user has not filled in the phone. Clearing
+     * the country leaves the phone code as it is.
+     */
     @Override
     public void setCountry(Country country) {
         this.store.accept(new FormEvent.CountryChanged(country));
+        if (country != null && this.phoneEntry.followsCountry()) {
+            // Sent directly, because setMobilePhoneCountryCode would record it as the user's choice.
+            this.store.accept(new FormEvent.MobilePhoneCodeChanged(country));
+        }
     }
 
     @Override
@@ -254,6 +273,8 @@
     @Override
     public void setMobilePhoneNumber(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // A typed number belongs to the code shown beside it, so that code must stay.
+        this.phoneEntry.numberEntered = !text.isEmpty();
         this.store.accept(new FormEvent.MobilePhoneNumberChanged(text));
     }
 
@@ -300,4 +321,42 @@
     public BackHandler getBackHandler() {
         return this.componentContext.getBackHandler();
     }
+
+    /**
+     * Remembers what the user has filled in for the phone. It is kept in the InstanceKeeper because
+     * the store is kept there too, and a recreated component must not forget a chosen code that the
+     * form still shows.
+     */
+    private static final class PhoneEntry implements InstanceKeeper.Instance {
+        private boolean codeChosen;
+        private boolean numberEntered;
+
+        private PhoneEntry(boolean filledIn) {
+            this.codeChosen = filledIn;
+            this.numberEntered = filledIn;
+        }
+
+        /**
+         * Returns the entry already kept in instanceKeeper, or keeps a new one. filledIn only
+         * matters for a new entry.
+         */
+        static PhoneEntry retainedIn(InstanceKeeper instanceKeeper, boolean filledIn) {
+            InstanceKeeper.Instance kept = instanceKeeper.get(PhoneEntry.class);
+            if (kept instanceof PhoneEntry) {
+                return (PhoneEntry) kept;
+            }
+            PhoneEntry created = new PhoneEntry(filledIn);
+            instanceKeeper.put(PhoneEntry.class, created);
+            return created;
+        }
+
+        boolean followsCountry() {
+            return !this.codeChosen && !this.numberEntered;
+        }
+
+        @Override
+        public void onDestroy() {
+            // Holds no resources.
+        }
+    }
 }
